When the web options carry no user agent suffix, the fragment appends the literal text "null" to the WebView's user agent. A blank or whitespace-padded url is handed to loadUrl unchanged. Both should be treated as absent: no suffix appended and no page loaded.

In initDefaultSetting the only guard is mWebOptions != null. The suffix is then joined onto the current agent string with plain string concatenation. If the options exist but ua was never set, concatenation turns the null into the four characters "null". Every request from the WebView then carries a user agent ending in "null". Server-side checks that look for a suffix would see a bogus one. In initWeb the load is guarded by url != null only, so an empty or whitespace-only url still reaches loadUrl. A url copied with a trailing newline or surrounding spaces is passed on exactly as stored.

For example, with ua left null and a default agent "Mozilla/5.0 ... Mobile", the agent becomes "Mozilla/5.0 ... Mobilenull" today. Under the new check it stays "Mozilla/5.0 ... Mobile". With url set to "  " the WebView is told to load "  " today. Under the new check nothing is loaded, the same as when options are missing. With url " https://example.com/a\n" the value is trimmed before logging and loading.

I could put the cleanup in WebAppAgent when options are stored. However, Options is probably a plain field holder that callers can fill directly, so the reads here are the one place every path goes through. That is also where the missing-options case is already handled. ua is probably a String, given how it is concatenated. String.isEmpty and trim need no new import, which keeps the style of the existing checks.

An empty ua string is skipped as well; appending "" would change nothing anyway. I update the comment above the user agent call so it also mentions a missing suffix. The class header already says missing options skip the suffix and the initial load, and that stays true. initWebView still runs before the load as it does now. Subclasses that read mWebOptions.url directly are unaffected, because the stored value is not modified. Tests should cover three cases. A null ua should leave the agent string unchanged. A blank url should produce no loadUrl call. A padded url should be loaded in trimmed form.

@@ -77,9 +77,11 @@
             getWebView().setWebViewClient(new TransJSWebViewClient());
         }
         initWebView();
-        if (mWebOptions != null && (mWebOptions.url != null)) {
-            Log.d("TAG", "==========url : " + mWebOptions.url);
-            getWebView().loadUrl(mWebOptions.url);
+        // A blank url is treated like a missing one; surrounding whitespace is not sent to loadUrl.
+        if (mWebOptions != null && mWebOptions.url != null && !mWebOptions.url.trim().isEmpty()) {
+            String url = mWebOptions.url.trim();
+            Log.d("TAG", "==========url : " + url);
+            getWebView().loadUrl(url);
         }// 下载网页内容
     }
 
@@ -102,8 +104,9 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // Without options the agent string is left unchanged.
-        if (mWebOptions != null) {
+        // Without options or without a suffix the agent string is left unchanged, so a missing ua
+        // never appends "null".
+        if (mWebOptions != null && mWebOptions.ua != null && !mWebOptions.ua.isEmpty()) {
             webSettings.setUserAgentString(getWebView().getSettings().getUserAgentString() +
                     mWebOptions.ua);
         }
